The unlock info built for a class says which media is the last one the learner can open (day, id, title, script flag), but not where that media sits in the class. The screens that hold it show the class as episodes of media, so to scroll to or highlight the unlocked item they have to search the episode list again by id. The info should also carry the episode position and the media position it came from, for the normal case, the first-media fallback and the nothing-found default. It should survive being passed through a Parcel, and existing ways of building it must keep working.

Both `lockMediaInfoAdapter` overloads walk the episode list from the end with a `ListIterator`. Inside each episode they walk its media from the end and return the first media whose `getPrevComplete()` is true. If nothing matches, they use the first media of the first episode. If that chain is broken, or the class or its episode list is null, they return `new LockMediaInfo(0, -1, "", false)`. The result holds four values: `day`, `lastViewableMediaId`, `lastViewableMediaTitle` and `scriptCollected`. None of them says where the media was found, even though the scan already knows that position at the moment it returns.

The info is held by the home class day fragment, the home class fragment and the lecture fragment, and those screens probably list episodes and their media. To mark the unlocked row they would need to walk the episodes again and compare ids. That is wasted work, and it is fragile when ids repeat or titles are not unique. The adapter is the only place that sees the position for free, so it should hand that position over.

To get it, I use the iterators I already have. After `previous()` returns the element at index i, the cursor sits at i, so `nextIndex()` gives i. This means `episodesItr.nextIndex()` and `mediasItr.nextIndex()`, read inside the inner loop just before returning, are the exact positions of the matched media in `getEpisodes()` and in that episode's `getMedias()`. `episodesItr` is the outer loop variable, so it is still in scope in the inner loop. I could switch both loops to index-based `for` loops with `get(i)`, but that rewrites the scan for no gain, and on a linked list it would be slower. Counting with hand-kept counters next to the iterators also works, but it duplicates what the iterator already tracks and adds two more variables that could drift.

For the fallback path the position is known by construction: `getEpisodes().get(0).getMedias().get(0)` is episode 0, media 0. For the default info nothing was found, so both positions should be -1. That matches the way the id is already -1 in that case. Callers can then test `getEpisodeIndex() < 0` the same way they would test the id.

On the class itself I add two `int` fields, `episodeIndex` and `mediaIndex`. The class is annotated with Lombok `@Data`, so it gets `getEpisodeIndex()` and `getMediaIndex()` and matching setters with no extra code. The existing four-argument constructor has to stay, because code elsewhere may build the info directly. I keep its signature and let it delegate to a new six-argument constructor with -1 for both positions. That way the four default returns, `new LockMediaInfo(0, -1, "", false)`, need no change and get -1 automatically. Only the two match returns and the two fallback returns switch to the six-argument form.

The Parcel code is the part that needs care. The parcel constructor reads fields in exactly the order `writeToParcel` writes them, and the javadoc above it says so. I append the two new ints after the script flag byte in both methods, in the same order: episode index first, then media index. Putting them at the end leaves the existing order of the first four values unchanged. Because a Parcel is only read by the same build that wrote it, there is no older layout to stay compatible with. `describeContents` stays at 0, since two ints add no file descriptors, and the `CREATOR` needs no change because it just calls the parcel constructor.

Here is the example from the comment above the season loop: episodes [A: m1 true, m2 false] and [B: m3 null]. Today the scan checks m3, then m2, then m1, and returns day, id and title of m1 with its script flag. With the new lines it returns the same four values, plus episode index 0 and media index 0, because m1 is the first media of the first episode. A less trivial case is [A: m1 true] and [B: m2 false, m3 true, m4 false]. Today that gives m3's values. Afterwards it gives the same values plus episode index 1 and media index 1. A class whose media all have false or null `getPrevComplete()` falls back to the first media and now reports 0 and 0. A null class gives day 0, id -1, an empty title, false, and now -1 and -1.

Both overloads must change the same way, because they are copies of each other over `SeasonClass` and `TeacherClass`. Callers use both: the home class presenter and the speaking test presenter each call both overloads. If only one overload filled the positions, the teacher path would quietly report -1 for a media that was found. So the match return and the fallback return are updated in each overload. The explanatory comment about `nextIndex()` sits next to the season overload's return. The teacher copy has none of the comments of the season one, and I keep it that way, following the existing pattern where the teacher overload's doc points back to the season overload.

The header comment at the top of the file describes what is packed into the info and what the default looks like. It would become incomplete, so I extend it to mention the positions and the -1 default. The field comment also states which list each index refers to. The comment on the default return inside the season overload names id -1, day 0 and flag false. It stays true as written, so I leave it alone rather than spreading this change into unrelated places.

Some things stay as they are. The scan order, which media is chosen, the day/id/title/flag values, and the behaviour for null episodes and null media lists are all unchanged. A null element inside a media list still reaches `getPrevComplete()` the way it does now. Guarding that is a separate question from this feature. No existing caller reads the new getters yet, so every current use compiles and gets the same four values as before. The fragments can adopt the positions when they are ready.

A test should pin down three cases in both overloads. First, the matched media's positions, using the second example above with a match in a later episode and not at index 0. Second, 0 and 0 on the fallback path. Third, -1 and -1 for a null class, an empty episode list and a first episode without media. A Parcel round trip should write an info with non-default positions and a true script flag, then read it back through `CREATOR`. It should check that all six values come back intact, which catches any mismatch between the read and write orders. A last check should confirm that the four-argument constructor yields -1 for both positions.

@@ -1,9 +1,11 @@
 /*
  * Finds, in a class's episode list, the last media item whose getPrevComplete() is true, and packs
- * its day, id, title and a script flag into a parcelable LockMediaInfo. Both lockMediaInfoAdapter
+ * its day, id, title, a script flag and its episode and media positions into a parcelable
+ * LockMediaInfo. Both lockMediaInfoAdapter
  * overloads run the same backward scan, one over a SeasonClass and one over a TeacherClass, and
  * both call scriptCollected to fill the flag. When no media matches, they fall back to the first
- * media of the first episode. On missing data they return a default info with id -1 and day 0.
+ * media of the first episode (positions 0 and 0). On missing data they return a default info with
+ * id -1, day 0 and both positions -1.
  */
 package com.lormenix.britenglish.util;
 
@@ -56,7 +58,10 @@
                 EpisodeMedia episodeMedia = mediasItr.previous();
                 // A null Boolean counts as false, so the value is never unboxed while null.
                 if (episodeMedia.getPrevComplete() == null ? false : episodeMedia.getPrevComplete()) {
-                    return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia));
+                    // Right after previous(), nextIndex() is the index of the element previous()
+                    // returned, so these are the positions of this media and of its episode.
+                    return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia),
+                            episodesItr.nextIndex(), mediasItr.nextIndex());
                 }
             }
         }
@@ -67,8 +72,9 @@
         if (episodes.isEmpty() || episodes.get(0) == null || episodes.get(0).getMedias() == null || episodes.get(0).getMedias().isEmpty()) {
             return new LockMediaInfo(0, -1, "", false);
         }
+        // The fallback is by construction the first media of the first episode.
         EpisodeMedia episodeMedia = seasonClass.getEpisodes().get(0).getMedias().get(0);
-        return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia));
+        return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia), 0, 0);
     }
 
     /**
@@ -95,7 +101,8 @@
             for (ListIterator<EpisodeMedia> mediasItr = medias.listIterator(mediaSize); mediasItr.hasPrevious(); ) {
                 EpisodeMedia episodeMedia = mediasItr.previous();
                 if (episodeMedia.getPrevComplete() == null ? false : episodeMedia.getPrevComplete()) {
-                    return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia));
+                    return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia),
+                            episodesItr.nextIndex(), mediasItr.nextIndex());
                 }
             }
         }
@@ -104,7 +111,7 @@
             return new LockMediaInfo(0, -1, "", false);
         }
         EpisodeMedia episodeMedia = teacherClass.getEpisodes().get(0).getMedias().get(0);
-        return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia));
+        return new LockMediaInfo(episodeMedia.getTday(), episodeMedia.getId(), episodeMedia.getTitle(), scriptCollected(episodeMedia), 0, 0);
     }
 
     /**
@@ -132,6 +139,10 @@
         int lastViewableMediaId;
         String lastViewableMediaTitle;
         boolean scriptCollected;
+        // Position of the media within the class: its index in getEpisodes() and its index in
+        // that episode's getMedias(). Both are -1 when no media could be found.
+        int episodeIndex;
+        int mediaIndex;
 
         /**
          * Reads the fields in the exact order writeToParcel writes them. Adding or reordering a
@@ -143,13 +154,25 @@
             lastViewableMediaTitle = in.readString();
             // The flag travels as one byte, and any nonzero byte is read back as true.
             scriptCollected = in.readByte() != 0;
-        }
-
+            episodeIndex = in.readInt();
+            mediaIndex = in.readInt();
+        }
+
+        /**
+         * Builds an info without a known position; both indexes are set to -1.
+         */
         public LockMediaInfo(int day, int lastViewableMediaId, String lastViewableMediaTitle, boolean scriptCollected) {
+            this(day, lastViewableMediaId, lastViewableMediaTitle, scriptCollected, -1, -1);
+        }
+
+        public LockMediaInfo(int day, int lastViewableMediaId, String lastViewableMediaTitle, boolean scriptCollected,
+                             int episodeIndex, int mediaIndex) {
             this.day = day;
             this.lastViewableMediaId = lastViewableMediaId;
             this.lastViewableMediaTitle = lastViewableMediaTitle;
             this.scriptCollected = scriptCollected;
+            this.episodeIndex = episodeIndex;
+            this.mediaIndex = mediaIndex;
         }
 
         @Override
@@ -158,6 +181,8 @@
             dest.writeInt(lastViewableMediaId);
             dest.writeString(lastViewableMediaTitle);
             dest.writeByte((byte) (scriptCollected ? 1 : 0));
+            dest.writeInt(episodeIndex);
+            dest.writeInt(mediaIndex);
         }
 
         @Override
